When loading the carriers fails on the redeem points screen, the user is stuck on the error state and has to leave and reopen the screen to try again. Let a tap on the error state reload the carriers, without reloading at any other time.

The flipper has three states: child 1 while the request runs, child 0 after a reply and child 2 after an error. The request starts from initializeViews, which runs when the view is created, and nothing there gives the user a way to start it again. A short loss of connection therefore leaves child 2 on screen until the view is built anew, although getCarriers is already a self-contained method that can simply run once more.

I attach one click listener to mViewFlipper and let it call getCarriers only when getDisplayedChild() is 2. Listening on the flipper rather than on its third child means I need no view lookup and no new id. Reading the displayed child at the moment of the tap also avoids a separate failed flag, which could drift from what is on screen if replies arrive out of order. Repeating the request automatically is the other option, but it would keep hitting a server that is down, so I leave the decision to the user.

With child 2 displayed, a tap does nothing today; with the listener it calls getCarriers, and the flipper goes back to child 1 for the new request. A second quick tap then finds 1, not 2, and sends nothing. With child 0 displayed, a tap on an empty area reaches the listener and is ignored, so a loaded list is never fetched again by accident. The listener goes on before the first request, so it is in place whenever that request fails.

The flipper only receives taps that its children do not consume, so it still has to be checked that nothing in the error layout handles touches itself. The existing test that opens this fragment through Utils.openFragment and waits for it keeps working, since creation still sends the request once. A new test should pin down that a click in state 2 sends one more request, and that clicks in states 0 and 1 send none. The comment at the top of the file describes the states, so it should mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Loads the carriers with a GET request and lets the user pick one of a carrier's redeem options.
  * mViewFlipper shows child 1 while the request runs, child 0 after a reply and child 2 after an
- * error. A successful reply fills rvCarriers through setData. A carrier tap reaches
+ * error. A tap while the error child is shown sends the request again. A successful reply fills
+ * rvCarriers through setData. A carrier tap reaches
  * onItemClick(CarrierDataItem), which shows rvRedeems and fills it through setRedeemData. A redeem
  * tap reaches onItemClick(RedeemDataItem), which opens the OTP screen. The two overloads come from
  * the two adapter listener interfaces, and this fragment is passed to both adapters as their
@@ -78,7 +79,21 @@
         Utils.renameToolbarTitle(toolbar, title);
         ((HomeActivity) getActivity()).currentView = "refer_points";
 
+        retryOnErrorTap();
         getCarriers();
+    }
+
+    /**
+     * Lets a tap on the flipper repeat the carriers request while the error child is shown.
+     */
+    private void retryOnErrorTap() {
+        mViewFlipper.setOnClickListener(v -> {
+            // getCarriers switches to child 1 at once, so a second quick tap sends nothing, and
+            // taps beside the loaded lists in child 0 are ignored.
+            if (mViewFlipper.getDisplayedChild() == 2) {
+                getCarriers();
+            }
+        });
     }
 
     public void getCarriers() {
